Tapping a leaf page that is marked to open outside the app can crash the page list. The link goes straight to ACTION_VIEW. A page with no link, or with only stored HTML, brings the app down. So does a link written without a scheme, such as a bare host and path, or a link no installed app accepts. School admins type these links by hand, so such pages are likely. A link that lacks only a scheme should still open in the browser. Any leaf whose link cannot be opened outside should show inside the app instead of crashing.

Today onItemClick sorts a tapped row in two steps. If the row has children, it pushes another PageListFragment. If not, it looks at openInApp. When openInApp is false, it builds an ACTION_VIEW intent from Uri.parse(p.getPageLink()) and calls startActivity right away. When it is true, it pushes PagesFragment with the "pageID" argument. Nothing checks the link before it leaves the app, and nothing handles startActivity failing.

That opens four ways to crash. If getPageLink() returns null, Uri.parse throws a NullPointerException inside the click handler. If it returns an empty or blank string, the intent carries an empty Uri. If it holds a link typed as a bare host and path, the Uri has no scheme. In both of those cases no browser registers for the intent, and startActivity throws ActivityNotFoundException. The same exception comes from a valid URI on a device with no app for that scheme. All of these are uncaught in a click listener, so the whole app goes down instead of the tap just doing nothing.

The fallback is already in this file. The comment by the "pageID" key says PagesFragment decides for itself whether to load a link or stored HTML. So a leaf that cannot be sent to a browser can still be shown in the app. A page that carries only HTML, with openInApp left false, probably renders properly there. That is much better than a crash or a silent no-op, so I route every failure to the in-app path. Showing a toast and staying on the list would need a new string resource, and it would still leave HTML-only pages unreachable.

I split the branch into two private helpers. openInBrowser takes the link and returns whether it actually launched something. It returns false for a null or blank link. When the parsed Uri has no scheme, it puts "http://" before the trimmed link. It catches ActivityNotFoundException and returns false. showPage holds the existing Bundle, PagesFragment and pushFragment code unchanged, with the same "pageID" key. The leaf branch becomes one condition: if openInApp is true, or openInBrowser returns false, call showPage. Because the || short-circuits, openInApp true never tries the browser, exactly as now.

For example, take a leaf with openInApp false and an empty link. Today the tap builds ACTION_VIEW with an empty Uri and throws ActivityNotFoundException. Afterwards openInBrowser returns false at the blank check, and the page is pushed as PagesFragment with its pageID. Now take a leaf whose link is a host and path with no scheme. Today Uri.parse gives a Uri whose getScheme() is null, the intent has no handler, and the app crashes. Afterwards the link is parsed again with "http://" in front, and the browser opens it. A link that already has a scheme, like https or mailto, is parsed once and sent unchanged, so working pages behave as before. The only difference for them is the trim.

One edge case is a bare host with a port, like host:8080. Uri.parse may read the host as the scheme, so the prefix is never added. Then no activity matches, the catch triggers, and the page falls back to the in-app view. That is still safe. I don't want heavier URL rewriting here, because other strings with a colon are real schemes that must pass through untouched.

Other code has to change with this. The ActivityNotFoundException and TextUtils imports are new. Bundle and Uri stay in use. The local Intent variable goes away. The class header comment says a leaf either fires ACTION_VIEW or pushes PagesFragment, and the inline comment ties openInApp alone to that choice. Both become incomplete, so I reword them to mention the fallback. Nothing outside the class sees a difference in signatures or argument keys. Callers that construct PageListFragment with "parentPageID" keep working.

A test should cover three cases, like the existing check that the screen is a PageListFragment. First, a leaf with openInApp false and an empty link should leave a PagesFragment on screen rather than crash. Second, a leaf with a scheme-less link should fire an ACTION_VIEW intent whose data starts with "http://". Third, a leaf with a full https link should fire ACTION_VIEW with that exact link. Those three pin down the fallback, the scheme repair, and the unchanged path.

@@ -4,13 +4,16 @@
  * onActivityCreated loads the parent and its children from Pages and attaches the adapter, and
  * onResume titles the screen from the parent, so onResume relies on onActivityCreated having run.
  * A row with children pushes another instance of this fragment one level deeper. A leaf row either
- * fires an ACTION_VIEW intent for its link or pushes PagesFragment.
+ * fires an ACTION_VIEW intent for its link or pushes PagesFragment; a leaf meant for the browser
+ * whose link is blank or that no installed activity accepts is pushed as PagesFragment instead.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,25 +81,48 @@
 
             pushFragment(f);
         } else {
-            // A leaf with openInApp false leaves the app through ACTION_VIEW on its link;
-            // openInApp true keeps it inside as a web page.
-            if (!p.openInApp) {
-                // open in internet browser
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(p.getPageLink()));
-                startActivity(i);
-            } else {
+            // A leaf with openInApp false leaves the app through ACTION_VIEW on its link, as long
+            // as that link can be handed to a browser; openInApp true, or a link that cannot be
+            // opened outside, keeps it inside as a web page.
+            if (p.openInApp || !openInBrowser(p.getPageLink())) {
                 // show webview
-                Bundle bd = new Bundle();
-                // PagesFragment reads this "pageID" key and decides itself whether to load a link
-                // or stored HTML.
-                bd.putInt("pageID", p.pageID);
-
-                PagesFragment f = new PagesFragment();
-                f.setArguments(bd);
-
-            pushFragment(f);
+                showPage(p);
             }
         }
     }
 
+    /**
+     * Fires ACTION_VIEW for the given link. Returns false without leaving the app when the link is
+     * blank or no installed activity accepts it.
+     */
+    private boolean openInBrowser(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return false;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // a link typed as a bare host and path has no scheme, which no browser accepts
+            uri = Uri.parse("http://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPage(Pages p) {
+        Bundle bd = new Bundle();
+        // PagesFragment reads this "pageID" key and decides itself whether to load a link
+        // or stored HTML.
+        bd.putInt("pageID", p.pageID);
+
+        PagesFragment f = new PagesFragment();
+        f.setArguments(bd);
+
+        pushFragment(f);
+    }
+
 }
